When the user picks another month while consumption records are still loading, the reply for the earlier month is accepted as if it belonged to the new one. If it arrives last, the page shows one month in the date label and another month's trips in the list, with nothing to hint at the mismatch. The list should only take the answer to the most recent request. Late replies, errors and end-of-loading signals from a replaced request should have no effect, and neither should anything that arrives after the page's view is gone.

The page ties a month to its records only through the date label. requestData reads the text of tvDate, puts it into a BusCardRecordsRequest and hands that to the presenter. The answer comes back through onRecordSuccess, whose only parameter is a ResultBean holding a list of BusCardRecordsResponse. The month that was asked for is not passed along, so the fragment cannot tell which request it is looking at.

That would be harmless if only one request could ever be open, but nothing in requestData ensures it. The method checks for a missing card and then calls getRecords, whatever the state of an earlier call. Picking a month in the date dialog asks again, and so does the list's refresh listener, so two requests can easily overlap on a slow connection. The presenter might cancel an earlier call by itself, which still has to be checked, but these lines do not rely on that and neither should the fix.

Here is a concrete case. The label says 2024-03 and a request for March is running when the user picks April, so the label becomes 2024-04 and a second request goes out. If April's reply comes first and March's second, onRecordSuccess runs twice, and for a code of 0 each run passes data.data to setNewData. The last call wins, so March's trips end up under the label 2024-04 and stay there until something triggers another request.

With the new lines, the April call to requestData first retires the callback that belongs to March. April's reply reaches onRecordSuccess through its own callback and fills the list. March's reply then arrives at a callback whose retired flag is true, and it goes no further. If the replies arrive in the opposite order, March is dropped first and April fills the list afterwards, so the result no longer depends on timing.

Errors and loading signals need the same treatment as data. If March fails after April has succeeded, its onFail should not reach the fragment, because the user is no longer waiting for that month. If March merely finishes first, its onRequestFinish currently calls cancelLoadStatus while April is still loading, so the list looks idle too early. For that reason the per-request callback filters all four methods and not just the success path.

Filtering the finish signal leaves one detail to settle. A replaced request has probably already reported onRequestBegin, and its own onRequestFinish will now be swallowed. I do not want to assume that the list's loading state is a plain flag, since it could also count nested calls. So the callback remembers whether it has forwarded a begin without a finish, and retire sends the missing onRequestFinish itself. The old request's loading state is closed before the new request opens its own.

The smallest alternative would be to keep the month in a field and compare it when the reply comes in. It does not work here, because onRecordSuccess receives nothing that names the requested month. The individual records may carry a trade time, but an empty month has no records to inspect. Inferring the month from row contents would also tie the page to the server's date format for no good reason.

Another option is to let only one request run and hold a newly picked month until the current request finishes. That makes the user wait for data they have already rejected. It also depends on whether the presenter reports onRequestFinish before or after onRecordSuccess, an order I would have to verify first. Retiring the old callback works with either order, because every signal from the old request is ignored once retire has run.

A third option is to keep the single presenter and call unBindView and bindView between requests. The trouble is that a late reply goes to whatever is bound at that moment, which would be the new callback, so March could still pass for April. It is also uncertain whether a presenter can be used again after unBindView. Creating a BusCardRecordsPresenter for each request avoids both questions, and the object is probably cheap compared with the network call it makes.

The callback class implements BusCardRecordsCallback by delegating to a target, which is the fragment itself. The fragment's methods therefore keep their signatures and their handling of codes, and they simply receive fewer calls. Delegation also means that any other member the interface might have is passed on without a hand-written forwarder. dropCurrentRequest retires the callback before it calls unBindView, so if unbinding itself triggers a final signal, that signal is ignored as well.

The same mismatch can arise when the view is rebuilt. Today the presenter is created in initChildView and unbound only in onDestroy, while binding is already cleared in onDestroyView. If the fragment gets a new view, setup assigns a new presenter to the field and the old one is never unbound, so a late reply from it lands in the new list. Dropping the current request in onDestroyView closes that gap.

Once that happens in onDestroyView, onDestroy has nothing left to do and its override can go. This also deals with a smaller hazard: busCardRecordsPresenter is a lateinit property, so a fragment destroyed before initChildView has run would throw when onDestroy reads it. As a nullable property that is filled by requestData, it is simply null in that situation. One visible consequence is that an error arriving after the view is gone no longer reaches the fragment, which is right for a page that the user has left.

Some behaviour deliberately stays as it is. With no card, requestData still shows its toast and returns before it touches any running request. A refresh of the same month also replaces the request before it, which is harmless because the newer reply is the fresher one. The rows already on screen remain until the new reply arrives, so for that short time the list still holds the earlier month. I leave that alone because the loading state covers it, and clearing the list early could cause a flash of emptiness. The flags in the callback are plain variables, on the assumption that the presenter answers on the main thread, which the view calls need in any case.

A test should drive two overlapping requests and deliver their replies in both orders, checking that the list holds the second month's records each time. It should also let the first request fail or finish while the second is open, and check that no toast appears and that the second request's loading state stays on. A further case should destroy the view during a request, deliver the reply and expect no call to setNewData. Finally, a single request that runs from begin to finish should still forward each signal exactly once, so that the ordinary path is pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Shows the consumption records of the cached default bus card for a chosen month in a refreshable
- * list. On setup it binds a records presenter, configures the list and the date label, then asks
- * for the first page; picking a new month in the date dialog asks again. The presenter answers
- * through the callback methods, which toggle the loading state and replace the list contents. The
- * view binding is cleared with the view, and the presenter is unbound in onDestroy.
+ * list. On setup it configures the list and the date label, then asks for the first page; picking
+ * a new month in the date dialog asks again. Each request has its own presenter and callback, and
+ * a new request drops the one before it, so a late answer cannot fill the list with the records of
+ * another month. The answers that still count reach the callback methods, which toggle the loading
+ * state and replace the list contents. The view binding and the running request are both dropped
+ * with the view.
  */
 package com.vellarex.customize.bus.buscard.ic
 
@@ -41,7 +43,13 @@
      */
     var binding : CardFragmentIcRecordsBinding? = null
     private lateinit var refreshRecyclerView: RefreshRecyclerView<BusCardRecordsResponse>
-    private lateinit var busCardRecordsPresenter: BusCardRecordsPresenter
+
+    /**
+     * Presenter and callback of the latest request. Both are null before the first request and
+     * after the view is destroyed.
+     */
+    private var busCardRecordsPresenter: BusCardRecordsPresenter? = null
+    private var recordsCallback: RecordsRequestCallback? = null
 
     /**
      * @param cardInfo 卡实体
@@ -57,9 +65,6 @@
         // Read only once, at setup, so later changes to BusCardCache do not reach this page. A
         // null result makes every request stop with a toast.
         cardInfo = BusCardCache.getDefaultCard()
-
-        busCardRecordsPresenter = BusCardRecordsPresenter()
-        busCardRecordsPresenter.bindView(this)
 
         // Uses requireView, so this must run after initRootView has returned the root.
         refreshRecyclerView = requireView().findViewById(R.id.refreshRecyclerView)
@@ -93,7 +98,8 @@
 
     /**
      * Builds the request from the cached card's UUID and the current label text. With no card, it
-     * only shows a toast and sends nothing.
+     * only shows a toast and sends nothing. A request that is still running is dropped first, so
+     * only the answer for the month asked for last reaches the list.
      */
     fun requestData(index:Int){
         if(cardInfo == null){
@@ -103,7 +109,17 @@
 
         val date = binding?.tvDate?.text.toString()
 
-        busCardRecordsPresenter.getRecords(
+        dropCurrentRequest()
+
+        // The answer does not say which month it is for, so every request gets a presenter and a
+        // callback of its own instead of sharing one.
+        val callback = RecordsRequestCallback(this)
+        val presenter = BusCardRecordsPresenter()
+        presenter.bindView(callback)
+        recordsCallback = callback
+        busCardRecordsPresenter = presenter
+
+        presenter.getRecords(
             BusCardRecordsRequest(
             cardInfo!!.cardUuid,date
             )
@@ -151,6 +167,7 @@
     }
 
     override fun onRecordSuccess(data: ResultBean<ArrayList<BusCardRecordsResponse>>) {
+        // Only the latest request gets here, so the data belongs to the month it asked for.
         // A code of 0 shows the returned data; any other code shows an empty list.
         if (data.code == 0) {
             refreshRecyclerView.setNewData(data.data)
@@ -176,15 +193,66 @@
         refreshRecyclerView.cancelLoadStatus()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        busCardRecordsPresenter.unBindView()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // An answer that comes later must not reach this view, nor a new one created after it.
+        dropCurrentRequest()
         // Dropped so the binding does not outlive the view; the binding?. calls above then do
         // nothing.
         binding = null
     }
+
+    /**
+     * Cuts the latest request off from this page. The callback is retired before the presenter is
+     * unbound, so a signal sent while unbinding is ignored too.
+     */
+    private fun dropCurrentRequest() {
+        recordsCallback?.retire()
+        recordsCallback = null
+        busCardRecordsPresenter?.unBindView()
+        busCardRecordsPresenter = null
+    }
+
+    /**
+     * Callback of a single records request. It passes the presenter's signals on to the target
+     * until it is retired, and ignores everything that arrives after that.
+     */
+    private class RecordsRequestCallback(
+        private val target: BusCardRecordsPresenter.BusCardRecordsCallback
+    ) : BusCardRecordsPresenter.BusCardRecordsCallback by target {
+
+        private var retired = false
+
+        // True while the target has seen onRequestBegin but not yet onRequestFinish.
+        private var loading = false
+
+        fun retire() {
+            retired = true
+            // The real finish signal will be ignored, so the loading state is closed here.
+            if (loading) {
+                loading = false
+                target.onRequestFinish(null)
+            }
+        }
+
+        override fun onRecordSuccess(data: ResultBean<ArrayList<BusCardRecordsResponse>>) {
+            if (!retired) target.onRecordSuccess(data)
+        }
+
+        override fun onFail(presenter: Any?, msg: String?) {
+            if (!retired) target.onFail(presenter, msg)
+        }
+
+        override fun onRequestBegin(presenter: Any?) {
+            if (retired) return
+            loading = true
+            target.onRequestBegin(presenter)
+        }
+
+        override fun onRequestFinish(presenter: Any?) {
+            if (retired) return
+            loading = false
+            target.onRequestFinish(presenter)
+        }
+    }
 }
